When the home screen's news list stays empty or stale, the logs give almost nothing to work with. Network failures and parse failures are logged with no message. A non-200 reply logs a fixed line without its status. A feed with zero items quietly blanks the list. Items with no link are listed silently and later open the web view with no URL. The parser hardening switch can also fail without any trace. I want the feed's outcome visible in the logs: what came back, how many items were parsed, which were incomplete and why a response was rejected. No visible behaviour should change.

The feed path in this activity has one subscriber with three exits. The first is onError, reached when the request itself fails. The second is the non-200 branch inside onNext. The third is the catch around reading and parsing the body. Two of these log through Timber.e(e, null), so the only context is the stack trace. The non-200 branch writes "Error retrieving news feed." with neither the code nor the status message. If a user reports an empty news section, the log cannot tell a 503 from any other non-200 reply.

Apart from the "onCompleted." line, the success path logs nothing either. onNext parses the document, collects every item element and posts the list to the adapter. There is no record of how large the body was, how many items were found or whether any were incomplete. getValue returns null for a missing or empty tag. The comment in onNewsItemClicked says such nulls are passed straight to WebViewActivity. So a feed item without a link becomes a row that opens a web view with a null URL, and nothing records where that null came from.

An empty feed is worse. If the document parses but holds no item elements, newsItemList is empty. recyclerView.post still calls adapter.setItems with it, so the list goes blank. From the log this looks like success, because only the "onCompleted." line was logged.

There is also the catch for ParserConfigurationException around the two setFeature calls. It swallows the exception with only a comment. I am not changing what the parser does. But if a platform parser rejects those features, the document is parsed with the platform defaults, and that fact belongs in the log as a warning rather than nowhere.

My approach is to make each exit say what happened, and to have the success path leave a short summary. onError gets a real message. The non-200 branch logs response.code() and response.message(), both plain retrofit2.Response accessors, so "Error retrieving news feed: HTTP 503 Service Unavailable" replaces the fixed text. The final catch distinguishes two cases. If body is still null, reading the response failed. If body is set, parsing failed, and the log includes the first 200 characters of what was read. That is enough to recognise an HTML error page or a truncated document without dumping a whole feed into logcat.

That last point needs body to outlive the try block. Today it is a local inside the `response.code() == 200` branch. I am moving its declaration to the top of onNext, initialised to null, and assigning it inside the branch. Nothing else reads it. The lambda posted to the RecyclerView only captures newsItemList, so body does not need to be effectively final. The catch block can read the variable freely.

On the success path I log the body length right after reading it. After getElementsByTagName I log the root tag name and the item count. Inside the loop I count items whose title or link is null, and I warn per item when the link is missing, with its index and the NewsItem itself, using the same %s style onNewsItemClicked already uses. Before posting, a summary line gives the parsed count and both missing counts. If the list is empty, a warning names the root element, since the list is about to be cleared. Inside the posted runnable a debug line records how many items are being shown. This confirms the hand-off to the UI thread actually ran, which matters if the view was torn down in between.

I considered logging every field of every item, but that is noisy for a feed that is mostly fine. Counts plus a warning only for the incomplete ones keep the log proportional to what is wrong. I also considered reading response.errorBody() in the non-200 branch. That is a second stream read inside the same try, and a failure there would fall into the parse catch and be mislabelled. The status line is enough to tell the common cases apart.

onNewsItemClicked already logs the click at debug level. I am adding a warning when newsItem.link() is null, so the moment a user taps a row that will open an empty web view shows up next to the click. The intent itself is built exactly as before, and the existing comment about nulls passing through stays true. The ParserConfigurationException catch now logs a warning with the exception and keeps its original comment. Parsing proceeds as it did.

Two examples. Suppose the server answers 200 with an HTML maintenance page. Today dBuilder.parse throws, and the log holds a stack trace under a null message. With the new lines, the log shows the body length, then "Error parsing news feed response, body starts with:" followed by the page's opening, such as a doctype line. The cause is obvious. Now suppose an RSS document with three item elements, the second lacking a link tag. Today the log shows only "onCompleted." and three rows appear. Now it says the root has 3 item elements, warns "News item 1 has no link" with that item, and summarises "Parsed 3 news items (0 without title, 1 without link)". The adapter still receives all three items in document order.

Edge cases. getElementsByTagName only returns elements, so the ELEMENT_NODE check never skips anything and the counts match nList.getLength(). An empty body string reaches parse and fails, and the snippet is then empty; substring with Math.min on the length handles that without an index error. response.message() can be an empty string on HTTP/2, which only makes the log line shorter. All the new Timber calls use format arguments of the types they claim: %d with int counts and code, %s with strings and objects.

Nothing a caller sees changes. The button handlers the view binding calls are untouched. The RecyclerView still receives the same list, so a row-counting helper in a test still sees what it sees today. A useful test plants a Timber tree that records messages. It would feed a document where one item lacks a link and assert the summary counts and the per-item warning. It would feed a non-XML 200 body and assert the logged snippet. And it would feed a document with no items and assert the empty-feed warning while the list ends up with zero rows.

@@ -213,6 +213,11 @@
     void onNewsItemClicked(NewsItem newsItem)
     {
         Timber.d("news item clicked: %s", newsItem);
+        if (newsItem.link() == null)
+        {
+            // The feed item had no link tag, so WebViewActivity receives a null URL.
+            Timber.w("news item has no link, opening WebViewActivity without a URL: %s", newsItem);
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         // Title and link may be null when the feed item lacked those tags, because getValue
         // returns null for them, and they are passed on as they are.
@@ -262,19 +267,22 @@
             public void onError(Throwable e)
             {
                 // Failures are only logged, and the list keeps whatever it showed before.
-                Timber.e(e, null);
+                Timber.e(e, "News feed request failed.");
             }
 
             @Override
             public void onNext(Response<ResponseBody> response)
             {
+                // Kept outside the try so that a parse failure can log the start of what was read.
+                String body = null;
                 try
                 {
-                    // Only status 200 is parsed. Any other code is logged and leaves the list
-                    // unchanged.
+                    // Only status 200 is parsed. Any other code is logged with its status line and
+                    // leaves the list unchanged.
                     if (response.code() == 200)
                     {
-                        String body = response.body().string();
+                        body = response.body().string();
+                        Timber.d("News feed response received: %d characters", body.length());
                         InputStream inputStream;
                         // StandardCharsets exists only from API 19. Older devices use OkHttp's
                         // UTF-8 Charset, which produces the same bytes.
@@ -295,9 +303,10 @@
                             dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                             dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                         }
-                        catch (ParserConfigurationException ignored)
+                        catch (ParserConfigurationException e)
                         {
                             // the platform parser does not support these features
+                            Timber.w(e, "XML parser rejected the external entity features, parsing with platform defaults.");
                         }
                         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
                         Document doc = dBuilder.parse(inputStream);
@@ -308,8 +317,11 @@
                         // Matches item elements at any depth, in document order, for example every
                         // channel/item of an RSS feed.
                         NodeList nList = doc.getElementsByTagName("item");
+                        Timber.d("News feed root <%s> contains %d item elements", element.getTagName(), nList.getLength());
 
                         List<NewsItem> newsItemList = new ArrayList<>();
+                        int missingTitleCount = 0;
+                        int missingLinkCount = 0;
                         for (int i = 0; i < nList.getLength(); i++)
                         {
                             Node node = nList.item(i);
@@ -324,12 +336,29 @@
                                 newsItem.description(getValue("description", eElement));
                                 newsItem.pubDate(getValue("pubDate", eElement));
                                 newsItemList.add(newsItem);
+                                if (newsItem.title() == null)
+                                {
+                                    missingTitleCount++;
+                                }
+                                if (newsItem.link() == null)
+                                {
+                                    // Such a row still opens WebViewActivity, but with a null URL.
+                                    missingLinkCount++;
+                                    Timber.w("News item %d has no link: %s", i, newsItem);
+                                }
                             }
+                        }
+                        Timber.d("Parsed %d news items (%d without title, %d without link)", newsItemList.size(), missingTitleCount, missingLinkCount);
+                        if (newsItemList.isEmpty())
+                        {
+                            // An empty result still replaces the adapter's items, so the list goes blank.
+                            Timber.w("News feed has no item elements under <%s>.", element.getTagName());
                         }
                         // The adapter's items are swapped and notified on the UI thread, so it is
                         // posted to the view rather than done on this computation thread.
                         recyclerView.post(() ->
                         {
+                            Timber.d("Showing %d news items.", newsItemList.size());
                             // The whole list is replaced and every row is redrawn, since
                             // notifyDataSetChanged gives no finer change information.
                             adapter.setItems(newsItemList);
@@ -338,13 +367,21 @@
                     }
                     else
                     {
-                        Timber.e("Error retrieving news feed.");
+                        Timber.e("Error retrieving news feed: HTTP %d %s", response.code(), response.message());
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any I/O or parse exception is logged and no items are set.
-                    Timber.e(e,null);
+                    // Any I/O or parse exception is logged and no items are set. When the body was
+                    // already read, its beginning is logged too, to show what the parser rejected.
+                    if (body == null)
+                    {
+                        Timber.e(e, "Error reading news feed response.");
+                    }
+                    else
+                    {
+                        Timber.e(e, "Error parsing news feed response, body starts with: %s", body.substring(0, Math.min(body.length(), 200)));
+                    }
                 }
             }
         });
